The anonymous matching screen does not handle a match that cannot be joined. If the match names no room, or its time has already run out, the join still goes ahead with those values. If the anonymous room service is unavailable, the match is only logged and the user stays on the matching page as though the search were still running. A channel name that arrives blank is also used as it is. Matches that cannot be joined should end on the existing match failed page, and a blank channel name should count as missing. Usable matches must join as they do today.

joinMatchedRoom trusts the match it receives. Its only check is whether the located service is an AnonymousRoomImpl. After that it copies the fields of roomStatus and remainTime into a RoomStatusInfo, and by its own KDoc the audio conflict manager is then asked to make way for that room. Nothing asks whether the match describes a room that can be entered.

The service check has a gap of its own. When the cast gives null, the function logs "join matched room but no anonymous room service" and returns, without touching the screen. The header comment says that the fragment type in the container is the local matching state, so the container keeps its MatchingFragment. The user goes on watching a search that has already produced its result, and both back paths still ask whether to cancel it.

Two fields decide whether a match is usable. The KDoc says that the push names the room by its sid and carries the time left, so a sid of zero names no room, and a remainTime of zero or less leaves no time to spend in it. Take a match with sid 0, remainTime 60 and no "channel_name" entry. The present lines build a RoomStatusInfo with roomId 0, channelName "0" and durationSeconds 60, and carry on towards the join. With the check in place, the same match is logged with both values and the user gets the failed page. A match with a valid sid and remainTime 0 ends the same way, where today it goes forward with durationSeconds 0.

I compare the sid with zero only and do not reject negative values. I don't know that the server keeps its ids within the positive range of the field, and refusing a real room would be worse than letting an odd one through. For remainTime the sign does matter, because a negative time left is as spent as zero. This assumes that the server never sends zero to mean "no limit". The KDoc calls the field the time left, which supports that reading, but it is worth confirming against the protocol.

The channel name needs a different treatment, because a fallback already exists. The elvis operator uses the sid only when "channel_name" is absent from extInfo, so an entry that is present but empty wins over it. With sid 8123 and "channel_name" set to "", channelName is "" today and becomes "8123". Rejecting such a match would be too strict, since the room is still identified. A non-blank name passes through unchanged.

For the outcome I use replaceWithMatchFailedFragment and not cancelMatching. Cancelling needs an EMatchCancelReason, none of which I know to fit this case, and it would close the screen without explaining anything. The failed page says what happened, and because it is not a MatchingFragment, the back paths no longer open the cancel dialog. What the view model believes about the match at that point still has to be checked, particularly if the failed page offers another attempt.

A match may also arrive while the activity is already closing. Putting the failed page into a screen that is on its way out serves nobody, so the helper does nothing when isFinishedOrFinishing is true. The signature of joinMatchedRoom stays the same, and other code that opens this activity by its class, or takes it as a parameter, is unaffected. The comments that describe every match as leading to a join need the failed case added, and so does the comment on the service check.

Tests should pin the boundaries: sid 0 and remainTime 0 each lead to the failed page without a join, while a non-zero sid with remainTime 1 still joins. A missing service should also show the failed page. For the name, absent, empty and whitespace-only entries should all give the sid as text, and a real name should arrive untouched. One more case should deliver an unusable match to a finishing activity and confirm that no fragment is placed.

@@ -2,7 +2,8 @@
  * Runs the anonymous matching screen. On create it starts looping background music, puts a
  * MatchingFragment in matchStatusContainer and asks the view model to start matching. The view
  * model's LiveData drive the rest: a cancel reason tears the screen down and finishes it, and a
- * match result goes to the audio conflict manager, whose callback joins the room. The fragment
+ * match result goes to the audio conflict manager, whose callback joins the room. A match that
+ * cannot be joined puts a MatchFailedFragment in the container instead. The fragment
  * type in the container is the local matching state: while it is a MatchingFragment, both back
  * paths open a cancel dialog instead of leaving. disposeNow stops the music and clears the
  * container before leaving through tryLeaveMatch or through cancelMatching.
@@ -139,7 +140,7 @@
             cancelMatching(it)
         })
         // A match found: its room is joined once the audio conflict (a chat room, a game, a
-        // podcast the user is in) is settled.
+        // podcast the user is in) is settled. A match that cannot be joined shows the failed page.
         viewModel.matchResult.observe(this, Observer<MaskedMatchUp?> {
             if (it != null) {
                 joinMatchedRoom(it)
@@ -151,22 +152,31 @@
      * Asks the audio conflict manager to make way for the matched anonymous room; the join
      * callback enters it when the conflict is settled. The match push names the room (its sid),
      * the two users, the channel token and the time left; the channel is named in its extra info
-     * ("channel_name") or else by the room's sid. It carries no session flag or mode, so both are 0.
+     * ("channel_name") or else, when that is missing or blank, by the room's sid. It carries no
+     * session flag or mode, so both are 0. A match that cannot be joined shows the failed page.
      */
     fun joinMatchedRoom(matchUp: MaskedMatchUp) {
-        // If the located service is not an AnonymousRoomImpl, the match is logged and not joined.
+        val status = matchUp.roomStatus
+        if (!isJoinable(matchUp)) {
+            LogUtil.e(TAG, "matched room not joinable, sid = ${status.sid}, remainTime = ${matchUp.remainTime}")
+            showMatchNotJoined()
+            return
+        }
+        // If the located service is not an AnonymousRoomImpl, the match is logged and counts as
+        // failed.
         val roomImpl = ServiceLocator.getService(AnonymousService::class.java) as? AnonymousRoomImpl
         if (roomImpl == null) {
             LogUtil.e(TAG, "join matched room but no anonymous room service")
-            return
-        }
-        val status = matchUp.roomStatus
+            showMatchNotJoined()
+            return
+        }
         val roomStatus = RoomStatusInfo(
             roomId = status.sid.toLong(),
             matchId = status.matchId,
             myUid = status.selfUid,
             otherUid = status.peerUid,
-            channelName = status.extInfo["channel_name"] ?: status.sid.toString(),
+            channelName = status.extInfo["channel_name"]?.takeIf { it.isNotBlank() }
+                ?: status.sid.toString(),
             channelToken = status.token,
             durationSeconds = matchUp.remainTime,
             flags = status.state
@@ -195,6 +205,22 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.matchStatusContainer, MatchFailedFragment())
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * A match can be joined only when it names a room and leaves some time in it. Only a zero sid
+     * counts as a missing room; its sign is not checked.
+     */
+    private fun isJoinable(matchUp: MaskedMatchUp): Boolean {
+        return matchUp.roomStatus.sid.toLong() != 0L && matchUp.remainTime > 0
+    }
+
+    private fun showMatchNotJoined() {
+        // A match can still arrive while the screen is closing; there is no page to show then.
+        if (isFinishedOrFinishing) {
+            return
+        }
+        replaceWithMatchFailedFragment()
     }
 
     private fun showCancelMatchingDialog() {
